Location lookups only ever return the phone's last GPS fix. A device that has never had a GPS fix, or has only a network-based position, gets an empty result. The app never asks for fresh positions, so repeated calls cannot improve. `stopListener` exists and callers use it, but it never has anything to stop.

The coordinate lookup should:
- use the better of the GPS and network positions;
- keep receiving position updates so that later calls can succeed and get fresher fixes, until the caller stops them;
- still return an empty result when location is switched off entirely.

Today `getCoordinate` fetches the `LocationManager` and looks at only one provider, `GPS_PROVIDER`. If that provider is enabled and `getLastKnownLocation` returns something, it corrects the fix through `setLocation`, fills the array and returns "lat,lng". In every other case it returns an empty string. The existing comment says as much: no update request is ever made, so a device that has never had a GPS fix always gets "". Indoors, or on a device whose position comes from cell towers and Wi-Fi, that is the normal case rather than an edge case.

The class already holds the pieces for a live listener but never wires them up. `MyLocationListener` exists and its `onLocationChanged` calls `setLocation`. The `m_locationListener` field exists too, and `stopListener` removes it. But nothing ever assigns the field, so `stopListener` is a no-op. The caller does call `getCoordinate` and, when it returns an empty string, calls `stopListener`. That call pattern already assumes updates are running after a failed lookup. They simply are not.

I want `getCoordinate` to take the best available fix from both `GPS_PROVIDER` and `NETWORK_PROVIDER`. It should also register the existing listener on both providers the first time it runs, so that fixes keep arriving. A later call then returns whatever the listener has collected, even when no provider had a last known fix at the first call. `stopListener` becomes meaningful: it removes the updates and clears the field, so the next `getCoordinate` registers again. The cached fix is kept, because a stopped listener is no reason to forget the last position.

Once two providers and a stream of updates all feed the same cache, "the latest call to `setLocation` wins" is no longer good enough. A coarse network fix arriving a second after a precise GPS fix would overwrite it.

So every candidate goes through one synchronized decision. `offerLocation` compares the candidate with the cached fix:
- A fix more than two minutes newer always wins.
- A fix more than two minutes older always loses.
- Within that window, a more accurate fix wins, and so does a strictly newer fix that is no less accurate.

A location without accuracy counts as `Float.MAX_VALUE`, so two such fixes are decided by time alone. For this I store the time, accuracy and provider of the cached fix in `setLocation`, along with a flag saying a fix exists. `m_strProvider`, which used to be set once to the GPS constant, now records where the cached fix came from.

I considered simply calling `setLocation` from both places and keeping the single-provider read with a network fallback only when GPS has nothing. That still lets a stale network fix from hours ago beat nothing, and it does not stop listener updates from clobbering better data. A single comparison point is less code overall and covers both paths.

Threading needs care. The listener must be registered with a looper. `getCoordinate` may well be called from a non-UI thread, and the plain overload of `requestLocationUpdates` throws there. So I pass `m_activity.getMainLooper()`, and callbacks always land on the main thread. That means `onLocationChanged` and `getCoordinate` can touch the cached fields concurrently. Therefore:
- The check-and-store in `offerLocation` is one synchronized method.
- `setLocation` is only ever called from inside it.
- `getCoordinate` reads the cached values into the array inside a synchronized block, so latitude and longitude always come from the same fix.
- `startListener` and `stopListener` synchronize on the same object, so a stop cannot race a start into leaving a dangling registration.

The platform calls can throw. `isProviderEnabled`, `getLastKnownLocation` and `requestLocationUpdates` throw `IllegalArgumentException` for a provider the device lacks, and `SecurityException` when the permission is missing. A tablet without a network location provider should not crash the lookup, so each call is wrapped and treated as "not enabled", "no fix" or "not registered". The listener is stored only if at least one registration succeeded. Otherwise `stopListener` would later call `removeUpdates` for nothing and the next call would not retry.

When registering I deliberately include providers that are currently disabled. Android accepts that, and the provider starts reporting once the user switches it on. That avoids re-registration logic tied to `onProviderEnabled`.

When neither provider is enabled, I still return "" without registering, even if an older fix is cached. The existing contract says a disabled location source yields an empty result. Handing back a cached position after the user turned location off would be surprising.

Here is what changes for a caller. Suppose the device has no GPS last fix but a network last fix that corrects to latitude 31.2 and longitude 121.5:
- Today: GPS is enabled, `getLastKnownLocation` returns null, the result is "", and the array is untouched.
- After the change: the network fix is offered, wins because nothing is cached, and the call returns "31.2,121.5" with the array starting 121.5, 31.2 followed by the altitude.

A second case: the cache holds a GPS fix taken at time T with 5 m accuracy.
- A network fix stamped T+60 s with 40 m accuracy is within the two-minute window and less accurate, so it is rejected and the GPS position stays.
- The same network fix stamped T+180 s is more than two minutes newer, so it replaces the GPS fix.

Several comments become false and need mending: the class header's claim that the helper reads the last known GPS fix, the `getCoordinate` javadoc listing when "" is returned, the `stopListener` javadoc, and the listener's comment about ignoring only null locations.

One behavioural change is intended: updates now keep running after a successful `getCoordinate` until `stopListener` is called. The caller calls it on the failure path. Whether it also stops the listener when the screen goes away still has to be checked, since otherwise the GPS would stay on.

Tests should pin down several things:
- A network-only last fix now produces a non-empty result.
- With both providers disabled the result is "" and the array is untouched.
- The two-minute and accuracy rules in `offerLocation` hold at their edges: a delta of exactly two minutes falls into the accuracy comparison, and an equal time with equal accuracy keeps the cached fix.
- `stopListener` followed by `getCoordinate` registers again.
- A missing provider that throws `IllegalArgumentException` still lets the other provider's fix through.

@@ -1,6 +1,8 @@
 /*
- * Process-wide location helper that reads the last known GPS fix, passes its coordinates through
- * CorrectOffset.transform, and caches the corrected longitude, latitude and altitude. It also
+ * Process-wide location helper that keeps the best fix from the GPS and network providers, taken
+ * from each provider's last known fix and from the updates its listener receives, passes its
+ * coordinates through CorrectOffset.transform, and caches the corrected longitude, latitude and
+ * altitude. It also
  * queries an HTTP geocoding service to turn coordinates into an address or an address into
  * coordinates. Every public path needs setActivity first, since the activity supplies the
  * LocationManager, ConnectivityManager and Geocoder context. Network queries check connectivity,
@@ -53,8 +55,11 @@
 	private static LocationAndroid locationAndroid = new LocationAndroid();
 	
 	private LocationManager m_locationManager;  //定位管理器
-	private String m_strProvider;               //定位方式
-	private MyLocationListener m_locationListener = null;
+	private String m_strProvider;               //当前定位结果的来源
+	private MyLocationListener m_locationListener = null;  //getCoordinate注册, stopListener注销
+	private static final long MIN_UPDATE_TIME_MS = 5000;       //两次更新的最小间隔(ms)
+	private static final float MIN_UPDATE_DISTANCE_M = 10f;    //两次更新的最小距离(米)
+	private static final long TWO_MINUTES_MS = 2 * 60 * 1000;  //新旧定位结果比较的时间窗口
     
 	public static synchronized LocationAndroid getInstance() {
         return locationAndroid;
@@ -68,6 +73,9 @@
     private double m_dLongitude = 0.0;
     private double m_dLatitude = 0.0;
     private double m_dAltitude = 0.0;
+    private boolean m_bHasFix = false;      //是否已有定位结果
+    private long m_lFixTime = 0;            //定位结果的时间(ms)
+    private float m_fFixAccuracy = 0f;      //定位结果的精度(米)
     
     
     //=================================================== 基础方法 =================================================
@@ -97,13 +105,15 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			printLog("onLocationChanged");
-			// Null locations are ignored, so the previously cached fix stays.
+			// Null locations and fixes no better than the cached one are ignored, so the
+			// previously cached fix stays.
 			if (location != null) {
-				setLocation(location);
+				offerLocation(location);
 			} 
 		}
     }
     
+    // Called only from offerLocation, which holds the lock.
     private void setLocation(Location location) {
 		// The result is read as latitude at index 0 and longitude at index 1.
 		final double[] dLoc = new double[2];
@@ -111,15 +121,21 @@
 		m_dLongitude = dLoc[1];
 		m_dLatitude = dLoc[0];
 		m_dAltitude = location.getAltitude();
+		m_fFixAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		m_lFixTime = location.getTime();
+		m_strProvider = location.getProvider();
+		m_bHasFix = true;
     	printLog("curLocation: Longitude = "+m_dLongitude+", Latitude = "+m_dLatitude+", Altitude = "+m_dAltitude);
 	}
     
     /**
      * dLatLngArray must have at least three slots and is filled as longitude, latitude, altitude,
      * while the returned text puts latitude first. For a corrected fix of latitude 31.2 and
-     * longitude 121.5, the array begins 121.5, 31.2 and the result is "31.2,121.5". An empty
-     * string means there is no activity, GPS is disabled, or there is no last known GPS fix, and
-     * in those cases the array is left untouched.
+     * longitude 121.5, the array begins 121.5, 31.2 and the result is "31.2,121.5". The fix is
+     * the best of the last known GPS and network fixes and any fix delivered to the listener,
+     * which the first call registers on both providers and which runs until stopListener. An
+     * empty string means there is no activity, neither provider is enabled, or no fix has been
+     * obtained yet, and in those cases the array is left untouched.
      */
     public String getCoordinate(double[] dLatLngArray)  {
     	if (m_activity == null) {
@@ -131,31 +147,120 @@
     	m_locationManager = (LocationManager) m_activity.getSystemService(m_activity.LOCATION_SERVICE);
     	printLog("getSystemService 'LocationManager' OK");
         
-		m_strProvider = LocationManager.GPS_PROVIDER;
-		if (m_locationManager.isProviderEnabled(m_strProvider)) {
-	    	// Only the cached last fix is read and no update request is made here, so a device
-	    	// that has never had a GPS fix yields an empty result.
-	    	Location location = m_locationManager.getLastKnownLocation(m_strProvider);
-	    	if (location != null) {
-		        printLog("Method 1: GPS_PROVIDER");
-				setLocation(location);
-				dLatLngArray[0] = m_dLongitude;
-				dLatLngArray[1] = m_dLatitude;
-				dLatLngArray[2] = m_dAltitude;
-				return new StringBuilder().append(m_dLatitude).append(",").append(m_dLongitude).toString();
-	    	}
-		}
-		
-		return "";
+		String[] strProviders = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		boolean bAnyEnabled = false;
+		for (String strProvider : strProviders) {
+			if (!isProviderEnabled(strProvider)) {
+				continue;
+			}
+			bAnyEnabled = true;
+			// The last known fix of each enabled provider is offered; only a better one replaces the cached fix.
+			Location location = getLastKnownLocation(strProvider);
+			if (location != null && offerLocation(location)) {
+				printLog("last known fix taken from " + strProvider);
+			}
+		}
+		if (!bAnyEnabled) {
+			printLog("no location provider is enabled");
+			return "";
+		}
+		// Updates keep running after this call, so a device without a last fix gets one later.
+		startListener(strProviders);
+		
+		synchronized (this) {
+			if (!m_bHasFix) {
+				return "";
+			}
+			dLatLngArray[0] = m_dLongitude;
+			dLatLngArray[1] = m_dLatitude;
+			dLatLngArray[2] = m_dAltitude;
+			return new StringBuilder().append(m_dLatitude).append(",").append(m_dLongitude).toString();
+		}
     }
     
     /**
-     * Does nothing unless a listener has been stored in m_locationListener.
+     * Removes the updates registered by getCoordinate. The cached fix is kept, and the next
+     * getCoordinate call registers the listener again.
      */
-    public void stopListener() {
+    public synchronized void stopListener() {
     	if (m_locationListener != null) {
     		m_locationManager.removeUpdates(m_locationListener);
-    	}
+    		m_locationListener = null;
+    		printLog("location updates stopped");
+    	}
+    }
+    
+    /**
+     * Registers one listener for every provider that exists on the device, unless it is already
+     * registered. Disabled providers are included so that they report once they are switched on.
+     */
+    private synchronized void startListener(String[] strProviders) {
+    	if (m_locationListener != null) {
+    		return;
+    	}
+    	MyLocationListener listener = new MyLocationListener();
+    	boolean bRegistered = false;
+    	for (String strProvider : strProviders) {
+    		try {
+    			// The main looper delivers the callbacks, whatever thread calls getCoordinate.
+    			m_locationManager.requestLocationUpdates(strProvider, MIN_UPDATE_TIME_MS,
+    					MIN_UPDATE_DISTANCE_M, listener, m_activity.getMainLooper());
+    			bRegistered = true;
+    			printLog("requestLocationUpdates: " + strProvider);
+    		} catch (IllegalArgumentException e) {
+    			printLog("provider not available: " + strProvider);
+    		} catch (SecurityException e) {
+    			printLog("no permission for provider: " + strProvider);
+    		}
+    	}
+    	if (bRegistered) {
+    		m_locationListener = listener;
+    	}
+    }
+    
+    private boolean isProviderEnabled(String strProvider) {
+    	try {
+    		return m_locationManager.isProviderEnabled(strProvider);
+    	} catch (IllegalArgumentException e) {
+    		return false;
+    	} catch (SecurityException e) {
+    		return false;
+    	}
+    }
+    
+    private Location getLastKnownLocation(String strProvider) {
+    	try {
+    		return m_locationManager.getLastKnownLocation(strProvider);
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	} catch (SecurityException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Stores the fix if it is better than the cached one and reports whether it did. A fix more
+     * than two minutes newer always wins and one more than two minutes older always loses; in
+     * between a more accurate fix wins, and so does a newer fix that is no less accurate.
+     */
+    private synchronized boolean offerLocation(Location location) {
+    	if (m_bHasFix) {
+    		long lDelta = location.getTime() - m_lFixTime;
+    		float fAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    		boolean bBetter;
+    		if (lDelta > TWO_MINUTES_MS) {
+    			bBetter = true;
+    		} else if (lDelta < -TWO_MINUTES_MS) {
+    			bBetter = false;
+    		} else {
+    			bBetter = fAccuracy < m_fFixAccuracy || (lDelta > 0 && fAccuracy <= m_fFixAccuracy);
+    		}
+    		if (!bBetter) {
+    			return false;
+    		}
+    	}
+    	setLocation(location);
+    	return true;
     }
     
     //========================================== 网络处理 =================================================
